The native ad gets exactly one chance to load. If the request fails, for example on a flaky connection or when nothing is served at that moment, the failure callback does nothing. The ad slot then stays hidden for as long as the screen lives. The strategy should try again a few times, waiting longer before each attempt, and should not bother retrying a request that is invalid. Teardown must stop any attempt that is still pending, so no ad loads or appears after the host has released its ads.

Today init_nativeAd hides the nativeAd_parent container, builds an AdLoader with two listeners and fires a single loadAd. On success, onUnifiedNativeAdLoaded swaps the held UnifiedNativeAd, inflates native_adview and puts it into the container, and the AdListener's onAdLoaded makes the container visible. On failure, onAdFailedToLoad has an empty body. The comment above it says so plainly: the container stays GONE if loading fails. The AdLoader is built inline and thrown away, so nothing could reload later even if something wanted to.

That makes the native ad fragile in the common case. No fill and network errors are usually temporary. Nothing in this class requests again, so one bad moment at screen start costs the whole session's ad. The class owns the load lifecycle, so recovering from a failed load belongs here.

I want a bounded retry with a growing delay. I need to keep the loader, count the attempts, and schedule the next one. I also need to be able to cancel that schedule from destroy_ads, which the header already describes as belonging in the host's teardown. I will keep the built AdLoader in a field instead of chaining build().loadAd(...). A retry can then reuse the same loader and the same listeners, and a single small method can start a load: it does nothing after teardown, and it does nothing while AdLoader.isLoading() reports a request in flight. init_nativeAd ends by calling that method, so the first load behaves as before.

For the scheduling I will use a Handler on the main looper and one Runnable kept in a field. android.os.Handler and Looper are platform classes, so the only new imports are those two. Keeping the Runnable as a single instance matters. removeCallbacks can then cancel exactly what was posted, both in destroy_ads and when init_nativeAd is called again. I rejected retrying synchronously inside onAdFailedToLoad. That would hammer the server with no pause, and it would re-enter the loader from inside its own callback.

The failure handler gets three rules. After teardown it does nothing. If errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST it does nothing, because a malformed request, such as a bad ad unit id, fails the same way every time. Once the retry count reaches the cap it also does nothing. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, and posts the Runnable. With a base of 2000 ms and a cap of 3, the retries wait 2000, 4000 and 8000 ms. That makes four attempts in total, and the last one starts about fourteen seconds after the first failure. Internal, network and no-fill errors all count as transient.

Take a failed network request at startup as an example, with errorCode being the network error. Today onAdFailedToLoad returns at once and the container stays GONE until the screen is rebuilt. Under the new lines the count goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry succeeds, onUnifiedNativeAdLoaded resets the count to 0 and fills the container, and onAdLoaded makes it visible. If all three retries fail, the fourth failure finds the count at 3, which is not below the cap, so nothing more is posted and the container stays hidden, as today. If the first failure is ERROR_CODE_INVALID_REQUEST instead, nothing is scheduled and the outcome equals the present one.

I reset the count in onUnifiedNativeAdLoaded. That is the listener that actually receives the ad, so the reset does not depend on when the AdListener's onAdLoaded fires relative to it. The budget then belongs to a streak of failures, not to the lifetime of the object. init_nativeAd also resets the count. It first removes any pending retry, so calling it twice cannot leave two chains of retries running against two loaders.

Teardown now has more to do, because a scheduled retry would otherwise fire after the host released its ads. It could load a fresh ad that nobody destroys and attach a view to a container that is going away. destroy_ads will set a flag, remove the pending Runnable, destroy the held ad and null the reference. Nulling matters. If init_nativeAd runs again later and an ad arrives, the existing "destroy the previous ad" branch in onUnifiedNativeAdLoaded must not call destroy a second time on an ad that is already released. That field's doc comment says each new load destroys and replaces it and destroy_ads releases it, which stays true.

The flag also covers a request that was already in flight when destroy_ads ran, since removeCallbacks cannot stop it. If that ad arrives afterwards, onUnifiedNativeAdLoaded destroys it immediately and returns without touching the views. onAdLoaded skips making the container visible. The request method also refuses to start while the flag is set. init_nativeAd clears the flag, so a host that tears down and then initialises again gets working ads.

Callers are unaffected in what they call. AdDisplayer constructs AdmobStrategy with a context and a parent view, and the constructor does not change. init_banner, init_nativeAd and destroy_ads keep their names and signatures. The only visible differences are more load attempts after transient failures and a quieter teardown. I am leaving init_banner alone. Its null banner is a separate problem, and mixing it in would blur this change.

Several comments become false and need fixing. The file header says the AdListener's onAdLoaded makes the container visible and that destroy_ads releases the held ad; it has to say that failed loads are retried and that teardown cancels pending retries. The comment above the visibility setup says the empty onAdFailedToLoad leaves the container hidden; it should say the container stays hidden while loads fail and retries are scheduled until they run out.

Threading looks sound. The SDK probably delivers AdLoader callbacks on the main thread, and the Handler posts to the main looper. All of the count, the flag and the loader field are therefore touched from one thread, and plain fields are enough.

A test should pin down several things. A network failure posts one delayed retry of 2000 ms, and consecutive failures post 4000 and 8000 ms. A fourth failure posts nothing. ERROR_CODE_INVALID_REQUEST posts nothing. A successful load between failures restores the full budget. destroy_ads removes a pending retry, and an ad delivered after destroy_ads is destroyed and never added to nativeAd_parent. Calling destroy_ads twice must not destroy the same ad twice. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting loadAd calls on a stubbed loader.

@@ -4,11 +4,15 @@
  * container and builds an AdLoader. When an ad arrives, the previous one is destroyed, the
  * native_adview layout is inflated and filled by populateUnifiedNativeAdView, and the result
  * replaces the container's children. The AdListener's onAdLoaded then makes the container visible.
- * destroy_ads releases whichever ad is currently held, so it belongs in the host's teardown.
+ * A failed load is retried a few times with a growing delay, unless the request itself is invalid.
+ * destroy_ads releases whichever ad is currently held and cancels any pending retry, so it belongs
+ * in the host's teardown.
  */
 package com.wellalio.colorpicker.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
     private AdView banner;
     private final static String NATIVE_TEST_ID = "ca-app-pub-3940256099942544/2247696110";
     private String nativeID;
+    /** Number of retries a streak of failed native loads may schedule. */
+    private final static int MAX_NATIVE_RETRIES = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private final static long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts retries on the main thread, where the loader and the container views are used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    /** Loader built by init_nativeAd and reused for every retry. */
+    private AdLoader nativeAdLoader;
+    /** Retries already scheduled since the last init_nativeAd call or successful load. */
+    private int nativeRetryCount;
+    /** Set by destroy_ads so that pending retries and late ads are dropped. */
+    private boolean adsDestroyed;
 
 
     public AdmobStrategy(Context context, View parentView) {
@@ -60,10 +82,21 @@
 
     @Override
     public void init_nativeAd() {
+        // A new call starts over: any retry left from an earlier call is dropped and the retry
+        // budget is refilled.
+        retryHandler.removeCallbacks(retryNativeAd);
+        nativeRetryCount = 0;
+        adsDestroyed = false;
         AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), nativeID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after destroy_ads is released at once and never shown.
+                if (adsDestroyed) {
+                    ad.destroy();
+                    return;
+                }
+                nativeRetryCount = 0;
                 // The previous ad is destroyed before the reference is overwritten, because after
                 // that it could no longer be released.
                 if (nativeAd != null) {
@@ -80,25 +113,59 @@
                 mNativeAdParent.addView(adView);
             }
         });
-        // The container stays GONE until onAdLoaded fires. If loading fails, the empty
-        // onAdFailedToLoad leaves it hidden.
+        // The container stays GONE until onAdLoaded fires. While loads fail it stays hidden, and
+        // onAdFailedToLoad schedules another attempt until the retries run out.
         parentView.findViewById(R.id.nativeAd_parent).setVisibility(View.GONE);
-        builder.withAdListener(new AdListener() {
+        nativeAdLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleNativeRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                if (adsDestroyed) {
+                    return;
+                }
                 parentView.findViewById(R.id.nativeAd_parent).setVisibility(View.VISIBLE);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build();
+        requestNativeAd();
+    }
+
+    /**
+     * Starts one load with the current loader. Nothing happens after destroy_ads, and a load that
+     * is still running is not doubled.
+     */
+    private void requestNativeAd() {
+        if (adsDestroyed || nativeAdLoader == null || nativeAdLoader.isLoading()) {
+            return;
+        }
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a retry after a failed load. An invalid request fails the same way each time, so it
+     * is not retried; other errors are retried up to MAX_NATIVE_RETRIES times, waiting
+     * NATIVE_RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private void scheduleNativeRetry(int errorCode) {
+        if (adsDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || nativeRetryCount >= MAX_NATIVE_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        retryHandler.postDelayed(retryNativeAd, delay);
     }
 
     @Override
     public void destroy_ads() {
+        adsDestroyed = true;
+        retryHandler.removeCallbacks(retryNativeAd);
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
